Every time the add-card list is rebuilt, for example after an expiration date is picked, each field row adds another text watcher to its input box. None of the earlier watchers are removed. After a few rebuilds, every keystroke in the card number field writes the value back and reformats the digits several times over, and each copy moves the cursor on its own. Each field should have exactly one set of watchers and listeners, however often the list is rebuilt. Typed values, number grouping, the save button and CVC focus should behave as they do on first display.

The field rows are bound through FieldItemHolder.onBindViewHolder. Each bind sets the label and the text, disables long-press, and calls itemValue.addTextChangedListener with a fresh anonymous SimpleTextWatcher. That watcher writes the text into the captured item and calls checkDisplayingOfActionContainer. NumberFieldItemHolder calls super and then adds a second watcher, the one that regroups digits into blocks of four. ExpFieldItemHolder and CvcFieldItemHolder set their fixed configuration in onBindViewHolder as well.

The trouble is that TextView.addTextChangedListener appends to a list. Nothing in these holders ever removes a watcher. A holder that is bound again keeps every watcher from its earlier binds and gains one more.

Rebinds are not rare here. The expiration picker callback calls itemsChanged(), which calls replaceAll and notifyDataSetChanged(), so every visible row is rebound. setCustomer does the same. One expiration pick leaves the number field with two write-back watchers and two formatting watchers. Picking a different date gives three of each. Every keystroke then calls item.setValue and checkDisplayingOfActionContainer once per stacked watcher.

The formatting watchers do more than duplicate work. Each has its own lock field, so the lock only guards a watcher against itself. When one of them calls editable.clear() and editable.append(...), the other formatting watchers are not locked. They re-enter and run a full pass of their own on the half-rewritten text. Each reads getSelectionStart() at a different moment and calls setSelection independently. After a single pick, typing one digit into "4242 424" means watcher A rewrites the text. Its clear() wakes watcher B, which reformats the now empty text. Its append() wakes B again, which reformats "4242 4242" a second time and may move the cursor. Then A restores the position it saved. The end text is the same, but the cursor ends up wherever the last setSelection call left it. The CVC and expiration rows pile up write-back watchers the same way. On every rebind, setText(item.getValue()) fires all the old watchers as well.

The fix is to register the watchers once per holder instead of once per bind. RecyclerViewHolder is built in the holder constructor, and in FieldItemHolder itemValue is a final field assigned there. Listeners and fixed view configuration can go right after those assignments. The write-back watcher cannot capture the bind's item as a lambda parameter any more, so FieldItemHolder gets a field holding the currently bound FieldItem. The watcher writes into that field's item. onBindViewHolder only updates that field, the label and the text.

Order inside onBindViewHolder matters. I assign the bound item before calling setText, so the watcher writes the restored text back into the item it was just read from. That is a no-op on the value, and it still rechecks the action container. If I set the text first, the watcher could for a moment write one field's text into whatever item the holder showed before. getItemViewType keeps field types apart, so that would be the same item today, but the ordering makes the behaviour obvious. Before the first bind no item is set. The watcher returns early in that case, so nothing can write into a missing item if the view's text changes during construction.

The code suggests another way out: keep registering in onBindViewHolder, but remember the previous watcher and call removeTextChangedListener first. That needs a stored reference per watcher anyway, and it keeps recreating objects on every bind for no gain. None of these listeners depend on the bound item except the write-back, and that one is covered by the bound-item field. Registering in the constructor is simpler and matches what a holder is: a view that lives across binds.

NumberFieldItemHolder moves its formatting watcher and its IME_ACTION_NEXT editor listener into its constructor. Neither uses the bound item. The watcher only touches itemValue and the Editable, and the editor listener only clears focus and calls openExpirationDialog(). The holder then needs no onBindViewHolder override, because the inherited one does everything required. The formatting watcher is still registered after the write-back watcher, which the super constructor adds first. So the two still fire in the same order as they did on first bind.

ExpFieldItemHolder has nothing item-specific at all. Disabling the EditText, making it non-clickable and non-focusable, and putting the click listener on the item view are fixed settings. All of it moves into the constructor, and the bind override goes away. setOnClickListener replaced rather than stacked, so this move is about keeping fixed setup with the other fixed setup, not about a second leak.

CvcFieldItemHolder is split. The LengthFilter of 5 and the EditorDoneListener that calls AddCardAdapter.this.onSave() go into the constructor. The one-shot focus logic stays in onBindViewHolder, because it depends on item.isEdit(). That block still posts showKeyboard, requests focus and clears the flag, so the CVC field still takes focus exactly once after a pick.

There are a few edge cases. With the filter set in the constructor, it also applies to the setText in bind. The stored CVC value can only have come through that filter, so nothing is cut. The formatting watcher now also runs on the very first bind's setText, where before it was added only after setText. The stored number was produced by that same formatter, so reformatting gives back the same string. For an empty value, getSelectionStart() equals the length of 0, so pos is -1 and no selection is set.

Take the number field after a user picks an expiration twice. Today it carries three write-back watchers and three formatting watchers. Typing "1" after "4242" calls setValue three times for each text change and runs nested formatting passes that each call setSelection. With the new lines it carries one of each at any point: one setValue per text change, ending with "4242 1", one formatting pass, and no cursor restore, since the cursor was at the end. The CVC field after the same two picks has one write-back watcher, not three, and a single filter and done listener as before.

Nothing outside the holders changes. itemsChanged, onSave, onCancel, isEmpty and the item classes keep their behaviour. The constructor that AddCardActivity uses, taking the activity, the profile_items_container view, the add_card_action_container view and the customer, is untouched. The comments that explain the write-back, the long-press switch, the expiration row and the CVC limit move with their code, and the write-back comment now says the item is the one bound last.

A test should bind each field holder two or three times in a row and then simulate a single text change. Write-back into the item and the action-container check should each happen exactly once. The number field should show "4242 4242 4242 4242" for sixteen typed digits, with the cursor at the end. After rebinding, the text shown should equal the item's stored value. The CVC field should take focus only on the bind right after a pick, not on later rebinds.

@@ -298,41 +298,51 @@
     private class FieldItemHolder extends RecyclerViewHolder {
         final TextView itemName;
         final EditText itemValue;
+        /**
+         * The item this holder currently shows. The text watcher is registered once in the
+         * constructor and writes into whichever item was bound last, so rebinding the holder never
+         * stacks another watcher on the same EditText.
+         */
+        private FieldItem boundItem;
 
         FieldItemHolder(ViewGroup parent) {
             super(AddCardAdapter.this.activity, parent, R.layout.activity_add_card_item_field);
             itemName = (TextView) AndroidUtils.findView(getItemView(), R.id.add_card_item_field_name);
             itemValue = (EditText) AndroidUtils.findView(getItemView(), R.id.add_card_item_field_value);
-        }
-
-        @Override
-        public void onBindViewHolder(AccountItem item, RecyclerAdapter adapter) {
-            FieldItem fieldItem = (FieldItem) item;
-            itemName.setText(fieldItem.nameResId);
-            itemValue.setText(item.getValue());
             // Disables long-press on the field.
             itemValue.setLongClickable(false);
-            // Each change writes the text back into the bound item, so values are kept in the item
-            // rather than the view, then rechecks whether the action container should be visible.
+            // Each change writes the text back into the item bound last, so values are kept in the
+            // item rather than the view, then rechecks whether the action container should be
+            // visible.
             itemValue.addTextChangedListener(new AndroidUtils.SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    item.setValue(charSequence + "");
+                    if (boundItem == null) {
+                        return;
+                    }
+
+                    boundItem.setValue(charSequence + "");
                     checkDisplayingOfActionContainer();
                 }
             });
         }
+
+        @Override
+        public void onBindViewHolder(AccountItem item, RecyclerAdapter adapter) {
+            // Assigned before setText, so the watcher stores the restored text back into the same
+            // item it was read from.
+            boundItem = (FieldItem) item;
+            itemName.setText(boundItem.nameResId);
+            itemValue.setText(item.getValue());
+        }
     }
 
     private class NumberFieldItemHolder extends FieldItemHolder {
 
         NumberFieldItemHolder(ViewGroup parent) {
             super(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(AccountItem item, RecyclerAdapter adapter) {
-            super.onBindViewHolder(item, adapter);
+            // Registered once per holder, after the write-back watcher from FieldItemHolder; the
+            // grouping does not depend on which item is bound.
             itemValue.addTextChangedListener(new AndroidUtils.SimpleTextWatcher() {
                 // Guards against re-entry: clearing and appending to the Editable below fires
                 // afterTextChanged again on this same watcher.
@@ -411,11 +421,6 @@
 
         ExpFieldItemHolder(ViewGroup parent) {
             super(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(AccountItem item, RecyclerAdapter adapter) {
-            super.onBindViewHolder(item, adapter);
             // The expiration text can't be typed; tapping anywhere on the row opens the picker,
             // which is the only way to set the date.
             itemValue.setEnabled(false);
@@ -429,6 +434,15 @@
     private class CvcFieldItemHolder extends FieldItemHolder {
         CvcFieldItemHolder(ViewGroup parent) {
             super(parent);
+            // Limits the CVC to 5 characters; pressing Done saves the card just like the save
+            // action.
+            itemValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
+            itemValue.setOnEditorActionListener(new AndroidUtils.EditorDoneListener() {
+                @Override
+                protected void onDone() {
+                    AddCardAdapter.this.onSave();
+                }
+            });
         }
 
         @Override
@@ -441,16 +455,6 @@
                 itemValue.requestFocus();
                 item.setEdit(false);
             }
-
-            // Limits the CVC to 5 characters; pressing Done saves the card just like the save
-            // action.
-            itemValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
-            itemValue.setOnEditorActionListener(new AndroidUtils.EditorDoneListener() {
-                @Override
-                protected void onDone() {
-                    AddCardAdapter.this.onSave();
-                }
-            });
         }
     }
 }
